Lists that scroll sideways get nothing useful from the scroll callbacks of this delegate. The horizontal value handed to every callback is always 0, and no running horizontal position is kept, so a horizontal row on the tablet screens cannot drive header or overlay effects the way vertical lists do. There should be an opt-in way to have the delegate track horizontal scrolling too, report it to callbacks and let callers read it. Existing vertical-list users must see exactly the values they get today, and pull-to-refresh behaviour must not change.

As a scroll listener, the delegate keeps one number, `mScrollY`. In `onScrolled` it adds `dy` to that number while the list can still scroll up, and sets it back to 0 once `canScrollVertically(-1)` turns false. It then calls `onScrollChanged(0, mScrollY)` on every registered callback. The comment next to that call states the gap: the horizontal value is always 0. The `dx` that `RecyclerView` passes in is ignored completely. For a list laid out horizontally, every callback therefore receives (0, 0) on every scroll step, and there is nothing to read back.

The need comes from that discarded `dx`. The callback signature already has a horizontal slot and the listener already receives the horizontal delta. Only the bookkeeping is missing. A horizontal running position is built exactly like the vertical one: add the deltas, and reset to exactly 0 whenever `canScrollHorizontally(-1)` says the list is at its left edge. That reset is what keeps the summed steps from drifting, the same reason the vertical code gives for its own reset.

I make this opt-in rather than always on. Reporting `dx` unconditionally would almost certainly be harmless for vertical lists, where `dx` is 0 and the list cannot scroll left. But the delegate is also handed to the pull library as a view delegate for coordinator layouts, and I do not want any caller's numbers to depend on how a particular layout manager behaves. I add a setter that switches horizontal tracking on, defaulting to off. I add a field for the horizontal position next to `mScrollY`, and a public `getScrollXPos()` next to `getScrollYPos()`. The getter cannot carry `@Override`, because `CustomScrollInterface` probably only declares the vertical accessor. I am not touching that interface, since other classes probably implement it.

While tracking is off, `mScrollX` is never updated and stays 0. The callbacks then receive `onScrollChanged(mScrollX, mScrollY)`, which is the same (0, mScrollY) they get today. This is what keeps the existing no-argument use, where a caller builds the delegate and adds it as a scroll listener, unchanged. The pull-to-refresh side is untouched. `isReadyForPull` and `onOffsetChanged` only look at `mIsAppBarExpanded` and the list's upward scroll, so the constructors used with an app bar and a list behave as before.

Switching tracking off again sets the horizontal position back to 0. A later switch back on therefore starts from a clean value, and the getter honours its documented promise of 0 while tracking is off. Switching on in the middle of a horizontal scroll starts counting from 0 rather than from the true offset. I document that the value becomes exact the next time the list reaches its left edge and that the option is best set before the list scrolls. The alternative would be to seed the value from the list. That would need a list reference, and the no-argument delegate does not have one.

Two example inputs. First, a horizontal list with tracking on receives `onScrolled` with dx 30 and dy 0. `canScrollVertically(-1)` is false, so `mScrollY` stays 0. `canScrollHorizontally(-1)` is now true, so `mScrollX` becomes 30 and callbacks get (30, 0). Today they get (0, 0). A further dx of 25 gives (55, 0). A fling back with dx -55 leaves the list unable to scroll left, so the position snaps to 0 and callbacks get (0, 0). Second, a vertical list with tracking left off receives dx 0 and dy 40 while not at the top. Callbacks get (0, 40) both now and after the change.

One edge case is a grid or nested layout that scrolls both ways. Both positions are then tracked independently, each with its own reset, and reported together in one call. Another is right-to-left layout. The position is measured from the left edge, because the reset uses `canScrollHorizontally(-1)`, so in a right-to-left horizontal list the value probably runs negative as the user scrolls toward the end. I note in the comments that the position is measured from the left edge rather than trying to mirror it. Callback order and duplicate registration are not affected: the loop over `mCallbacks` is the same. I only update the comment beside it so that it no longer claims the horizontal value is always 0.

Besides `onScrolled`, the top-of-file comment and the class Javadoc both describe the listener as reporting only the vertical position. I amend both so they mention the optional horizontal one. No import is needed, since `canScrollHorizontally` comes from the same view class as the `canScrollVertically` call already in use.

A test should pin down a few things. With the default settings, callbacks receive a horizontal value of 0 even when `onScrolled` is fed a non-zero `dx`, and `getScrollXPos()` returns 0. With tracking on and a list mocked to report it can scroll left, successive `dx` values sum as in the first example. When the mock reports it cannot scroll left, the position resets to exactly 0 regardless of the accumulated value. Switching tracking off after some scrolling should make `getScrollXPos()` return 0 immediately. A final case should confirm that `mScrollY` and `getScrollYPos()` give identical results with tracking on and off for the same sequence of vertical steps, so the vertical behaviour that existing screens rely on stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles. As a pull-to-refresh view delegate, it combines the app bar's offset reports
- * with the list's ability to scroll up. As a scroll listener, it keeps a running vertical position
- * and pushes it to the registered callbacks.
+ * with the list's ability to scroll up. As a scroll listener, it keeps a running vertical position,
+ * and on request a horizontal one, and pushes them to the registered callbacks.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -19,7 +19,8 @@
 /**
  * Ties a RecyclerView to pull-to-refresh and to scroll callbacks. A pull is allowed only when
  * the app bar is fully expanded and the list is at its top. Added as a scroll listener, it also
- * reports the list's vertical scroll position to its callbacks.
+ * reports the list's vertical scroll position to its callbacks, and its horizontal position too
+ * when horizontal tracking is switched on.
  */
 public class RecyclerScrollDelegate extends RecyclerView.OnScrollListener
         implements ViewDelegate, CustomScrollInterface, AppBarLayout.OnOffsetChangedListener {
@@ -32,6 +33,16 @@
     private boolean mIsAppBarExpanded = true;
 
     private int mScrollY;
+
+    /**
+     * Off by default, so callbacks get 0 as the horizontal value just as vertical lists expect.
+     */
+    private boolean mTracksHorizontalScroll;
+
+    /**
+     * Measured from the left edge; stays 0 while horizontal tracking is off.
+     */
+    private int mScrollX;
 
     private final List<CustomScrollCallback> mCallbacks = new ArrayList<>();
 
@@ -53,6 +64,20 @@
             appBarLayout.addOnOffsetChangedListener(this);
         }
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Makes the delegate also keep a running horizontal position and pass it to the callbacks in
+     * place of 0. Best set before the list scrolls: switched on mid-scroll, the value counts from
+     * 0 and becomes exact the next time the list reaches its left edge.
+     *
+     * @param tracksHorizontalScroll whether horizontal scrolling is tracked and reported
+     */
+    public void setTracksHorizontalScroll(boolean tracksHorizontalScroll) {
+        mTracksHorizontalScroll = tracksHorizontalScroll;
+        if (!tracksHorizontalScroll) {
+            mScrollX = 0;
+        }
     }
 
     @Override
@@ -77,10 +102,14 @@
         super.onScrolled(recyclerView, dx, dy);
         // Back at the top the position is exactly 0, so added-up steps can't drift.
         mScrollY = recyclerView.canScrollVertically(-1) ? mScrollY + dy : 0;
+        if (mTracksHorizontalScroll) {
+            // Same reset as the vertical position: at the left edge the position is exactly 0.
+            mScrollX = recyclerView.canScrollHorizontally(-1) ? mScrollX + dx : 0;
+        }
         for (CustomScrollCallback callback : mCallbacks) {
-            // The horizontal value is always 0; callbacks run in the order they were added, and
-            // one added twice is called twice.
-            callback.onScrollChanged(0, mScrollY);
+            // The horizontal value is 0 unless horizontal tracking is on; callbacks run in the
+            // order they were added, and one added twice is called twice.
+            callback.onScrollChanged(mScrollX, mScrollY);
         }
     }
 
@@ -89,6 +118,14 @@
         return mScrollY;
     }
 
+    /**
+     * @return the running horizontal position from the left edge, or 0 while horizontal tracking
+     * is off
+     */
+    public int getScrollXPos() {
+        return mScrollX;
+    }
+
     @Override
     public void addCallbacks(CustomScrollCallback callback) {
         mCallbacks.add(callback);
